The launch-option builder only takes whole collections: the top-level menu ids, the second-level menu ids and the audio files to open must each be built up front and handed over in one piece. A caller who wants to add one more menu entry or one more file must rebuild the collection. If they change the one they already passed, every option built from it changes too, because the builder keeps references. The builder should let callers append menu ids and audio files one at a time. Appending must never change a collection the caller supplied or an option already built. Repeated menu ids should not create duplicate entries. Appending nothing should keep the default-menu behaviour.

The builder keeps eight values. Three of them are collections: filePaths, menuList and secondMenuList. Each one has exactly one setter, which stores the caller's reference as given. build() passes filePaths into the constructor and assigns the two menu lists straight onto the new option. The comment above build() says this outright: references are shared, so a later change to a passed list shows up in options already built. The builder has no way to grow one of these collections itself: you keep your own list, and either mutate it and rely on that sharing or call the setter again with a longer list.

That is awkward for the way the editor is launched. From what I know of the program, the menu-building code treats a null or empty list as "use the default menu" and otherwise takes the ids exactly as given. The launcher puts the file list into the intent whenever it is non-null. A caller who wants "the files I already chose plus one more", or "these menus plus one optional entry", has to juggle an ArrayList of AudioInfo or Integer themselves. If they built an option earlier and then extend the same list, that earlier option quietly changes.

What I want are append operations on the builder: one for first-level menu ids, one for second-level menu ids, and one for a single AudioInfo. The setters stay exactly as they are. Every existing call, including the Kotlin helpers that chain setFilePaths on a fresh builder, compiles and behaves the same. The field defaults stay untouched too: start mode 1, drafts off, cloud on, and the collections null.

The key decision is what an append does to the list it finds in the builder. Adding in place would be the smallest code. It would also mutate a list the caller handed to a setter, and a list already shared with an option from an earlier build(). That is the exact problem I want to avoid. So each append makes a fresh list: a new ArrayList seeded from the current one (or empty when there is none), plus the new entries, and the builder field points at the result. A copy per call costs one small allocation. Menu lists have a handful of entries and file lists a few, so that cost does not matter. In return, an append never changes a list the outside world holds.

I considered a different fix: copy inside every setter and inside build(). That would change the documented sharing behaviour that callers may rely on today. It would also touch results the task does not ask about. So the setters keep storing references. Only the new append paths copy, and I reword the comment on build() to say both things. Collections passed to setters are still shared. Anything appended works on a fresh copy, so appending after build() leaves earlier options alone.

The menu appends take int varargs, which suits Java and Kotlin callers passing one id or several. Both menu appends share one private static helper that receives the current list and the ids and returns the list to store. Two cases return the current list unchanged: no ids at all, and a null array from a Java caller. This matters because a null menu list means "default menu" further down. An empty append must not turn null into an empty ArrayList, even though that would probably render the same. I prefer not to rely on that.

Ids that are already present are skipped. A menu id listed twice would most likely produce two identical entries in the menu. Because appends can come from separate parts of a caller's setup, accidental repeats are plausible. The check runs against the list being built, so it also covers repeats within one call. Duplicates a caller put in a list through the setter are left as they are. Removing them would change what the setter path yields today.

The file append takes a single AudioInfo and follows the same copy-then-add pattern on an ArrayList<AudioInfo>. The field type has to stay ArrayList for putParcelableArrayListExtra. I do not dedupe files. Opening the same audio twice can be intentional, and AudioInfo equality is not something this file defines or should depend on. I also do not filter a null AudioInfo, because the setter path does not filter nulls inside the list either. Keeping the two paths consistent is simpler to document.

Here is an example with a builder given setCustomMenuList(L), where L holds 1 and 2. Today, if the caller needs id 3 as well, they either add 3 to L, or build a new list and call the setter again. If an option was already built from L, adding 3 to L makes that option's getMenuList() return 1, 2, 3 as well. With the new lines, appending 2 and 3 leaves the builder holding a new list with 1, 2, 3: the 2 is skipped because it is already there. L still holds 1 and 2, and the earlier option still reports 1 and 2.

A second example: a fresh builder where only the second-level append is called, with no ids. secondMenuList stays null, build() assigns null, and getSecondMenuList() returns null exactly as it does when no setter is called. Appending 7 and then 7 again gives a one-element list containing 7.

Mixing setters and appends works in the order called. A setter after an append replaces the list with the caller's reference, and that reference is shared from then on. An append after a setter copies the caller's list first, so the caller's list never gains entries behind their back. The comment on the menuList field, which says the list stays null unless a builder supplied a custom list, needs a small mend: appending ids is now another way it becomes non-null. The new public builder methods carry @KeepOriginal like the setters for the three collections, so shrinking keeps them under their own names.

Tests should pin down several behaviours:
- Appending to a list passed through a setter leaves that list's contents untouched.
- An option built before an append keeps its old menu and file lists afterwards.
- Repeated ids appear once.
- An empty append keeps a null menu list null.
- Appended files end up after any files supplied through the setter, in call order.
- Existing setter-only chains still produce options whose getters return the very objects passed in.

@@ -24,7 +24,8 @@
     private boolean supportDraft;
     private boolean hasCloud;
     /**
-     * Stays null unless a Builder supplied a custom list, and getMenuList returns that null as is.
+     * Stays null unless a Builder supplied a custom list or appended ids to one, and getMenuList
+     * returns that null as is.
      */
     private List<Integer> menuList = null;
     private List<Integer> secondMenuList = null;
@@ -102,8 +103,9 @@
 
         /**
          * Each call makes a new option from the builder's current values, so the builder can be
-         * reused. List and file-path references are shared, not copied, so later changes to a
-         * passed list show up in options already built.
+         * reused. Lists and file paths passed to the setters are shared, not copied, so later
+         * changes to a passed list show up in options already built. The add methods always work on
+         * a fresh copy, so appending after build() leaves options already built unchanged.
          */
         public AudioEditorLaunchOption build() {
             AudioEditorLaunchOption option =
@@ -120,6 +122,17 @@
             return this;
         }
 
+        /**
+         * Appends ids to the first-level custom menu. Ids already in the list are skipped, and a list
+         * handed to setCustomMenuList is copied rather than changed. Calling it with no ids leaves the
+         * menu as it is, so a null list still means the default menu.
+         */
+        @KeepOriginal
+        public Builder addCustomMenu(int... menuIds) {
+            this.menuList = appendIds(menuList, menuIds);
+            return this;
+        }
+
         public Builder setDraftId(String draftId) {
             this.draftId = draftId;
             return this;
@@ -137,6 +150,18 @@
             return this;
         }
 
+        /**
+         * Appends one audio file after those already set. A list handed to setFilePaths is copied
+         * rather than changed.
+         */
+        @KeepOriginal
+        public Builder addFilePath(AudioInfo audioInfo) {
+            ArrayList<AudioInfo> paths = filePaths == null ? new ArrayList<>() : new ArrayList<>(filePaths);
+            paths.add(audioInfo);
+            this.filePaths = paths;
+            return this;
+        }
+
         @KeepOriginal
         public Builder setHasCloud(boolean hasCloud) {
             this.hasCloud = hasCloud;
@@ -152,6 +177,17 @@
             return this;
         }
 
+        /**
+         * Appends ids to the second-level menu. Ids already in the list are skipped, and a list
+         * handed to setSecondMenuList is copied rather than changed. Calling it with no ids leaves
+         * the menu as it is.
+         */
+        @KeepOriginal
+        public Builder addSecondMenu(int... menuIds) {
+            this.secondMenuList = appendIds(secondMenuList, menuIds);
+            return this;
+        }
+
         public Builder setStartMode(int startMode) {
             this.startMode = startMode;
             return this;
@@ -161,5 +197,22 @@
             this.isSupportDraft = isSupportDraft;
             return this;
         }
+
+        /**
+         * Returns a new list holding the current ids followed by the given ones that are not yet
+         * present, or the current list itself when there is nothing to append.
+         */
+        private static List<Integer> appendIds(List<Integer> current, int[] ids) {
+            if (ids == null || ids.length == 0) {
+                return current;
+            }
+            List<Integer> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            for (int id : ids) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
     }
 }
